When the order screen comes up without tabs, nothing records why. A failed status request leaves only a toast, a malformed response gives an exception that does not say which entry was at fault, and a view that is set up again without a new request says nothing at all. The device log should make these cases distinguishable: request started, request skipped, answer or failure and how long it took, unusable or empty lists, and leftover entries from an earlier answer. What the user sees and which exceptions escape must stay as they are.

The order tabs depend on a single asynchronous chain: initView creates the presenter and calls getOrderState, then either getData or error is called back. At present none of these steps leaves any trace in the log. If the tab strip is blank, the only evidence is a toast that has already vanished, and it appears only when error was the path taken. Several quite different causes end in the same empty screen.

The quietest cause sits in initView. The request is made only when presenter is null, so a view set up a second time on the same fragment sends nothing. HomeActivity keeps the fragment in a field and calls instance() only while that field is null, so one instance living through more than one view is probably a real situation. Unless the first answer is still pending, no getData follows for the new view. I want a warning in that branch, with the number of entries held and the age of the first request. Zero entries suggests that the answer is pending, failed or empty; a positive number means that data did arrive earlier.

I leave the request condition itself alone. Asking again, or rebuilding the tabs from mTitleList, might be a sensible later step, but it would change network traffic and what the user sees. The need here is to tell the cases apart first, and the log gives whoever takes that step the evidence for it.

The second weak spot is parsing. getString throws a JSONException that names the missing key but not the entry, and a list element that is not an object fails on the cast with a ClassCastException that says nothing about its position. I catch both around the loop body, log the index, the list length and the element itself, then throw the same exception on. The method already declares JSONException and the other type is unchecked, so the signature stays and whoever calls getData receives exactly what it receives today. Swallowing the error and skipping the bad entry would be tempting, but it would silently show fewer tabs.

Take a list of three where the last element is {"Status":"2"}. Today the first two entries go into list and mTitleList, getString("Name") throws at index 2, and the exception leaves without mentioning any position. With the change the same exception leaves after an error line reading "bad order state entry at index 2 of 3" followed by the element. A response with no "list" key is handled in the same manner: the keys that are present are logged, then the original exception continues.

That example also shows why the held entries matter. mTitleList is never cleared, so the two beans from the failed attempt stay in it. If a good answer with three entries came to the same instance afterwards, mTitles would have length 3 while mTitleList would have 5, and both go to MyPagerAdapter together. The adapter probably matches them by position, in which case a tab could show the wrong status. Today that mismatch passes unnoticed; with the change, a warning gives both sizes. I do not clear the list, because that alters behaviour and belongs to a separate decision.

An empty list deserves its own warning. It throws nothing in the loop, and mTitles simply becomes an array of length 0 that is passed to the pager and the tab strip. I log before those calls rather than after them, since a tab library may well reject empty titles, and then the explanation is already in the log when its exception appears.

For timing I record SystemClock.elapsedRealtime() just before getOrderState and subtract it in a small helper. The wall clock would be simpler to read but can jump when the device adjusts its time. The duration helps in error, where a failure after a few milliseconds points to something local and one after many seconds to a timeout. The value has to be set before the request starts, in case the presenter ever answers synchronously. In error the text is logged first and the toast follows unchanged.

I use android.util.Log directly with one tag, because it belongs to the platform and needs no new dependency. Normal progress goes out at debug level, suspicious but survivable states at warning, and unusable responses at error. The elements written out are status and name pairs for tab labels, so I expect nothing personal in them, though that assumption should be checked against the real response. The class comment says that errors only show a toast, which stops being true, so it has to be reworded as well.

A test should pin down that behaviour has not moved: a missing "list", a missing "Name" and a non-object element still let the same exception types out of getData, and error still shows the toast with the message it was given. With a log shadow it could also check that the bad index appears, and that two successive answers on one instance produce the size warning while a single good answer does not.

@@ -2,11 +2,14 @@
  * Builds the order screen's tabs from a status list that the presenter loads once per fragment
  * instance. initView styles the header and starts the request. getData then turns each returned
  * entry into a tab title and a MyOrderBean, and hands both to MyPagerAdapter and the tab strip.
- * Errors only show a toast.
+ * Errors show a toast and are logged. The log also tells when the request starts, when a view is
+ * set up without one, and what is wrong with a response that gives no proper tabs.
  */
 package com.lornenia.fragment;
 
+import android.os.SystemClock;
 import android.support.design.widget.AppBarLayout;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -30,6 +33,13 @@
 import zzsk.com.basic_module.view.APSTSViewPager;
 
 public class MyOrderFragment extends BaseFragment implements MyOrderStateView {
+    private static final String TAG = "MyOrderFragment";
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the status request; only used for logging.
+     */
+    private long requestStartedAt;
+
     @BindView(R.id.tv_title1)
     TextView tvTitle;
     @BindView(R.id.tl_order)
@@ -74,20 +84,49 @@
         // does not request again.
         if (presenter==null){
             presenter = new MyOrderStatePresenter(this);
+            requestStartedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "requesting order states");
             presenter.getOrderState();
+        } else {
+            // This view only gets tabs if the first request is still pending.
+            Log.w(TAG, "view set up without a new order state request, first request was "
+                    + msSinceRequest() + " ms ago, entries held: " + mTitleList.size());
         }
     }
 
     @Override
     public void getData(JSONObject jo) throws JSONException {
         ArrayList<String> list = new ArrayList();
-        JSONArray jsonArray = jo.getJSONArray("list");
+        Log.d(TAG, "order states received after " + msSinceRequest() + " ms");
+        JSONArray jsonArray;
+        try {
+            jsonArray = jo.getJSONArray("list");
+        } catch (JSONException e) {
+            Log.e(TAG, "order state response has no usable list, keys: " + jo.names(), e);
+            throw e;
+        }
         for (int i =0;i<jsonArray.length();i++){
-            JSONObject joo = (JSONObject) jsonArray.get(i);
-            list.add(joo.getString("Name").trim());
-            mTitleList.add(new MyOrderBean(joo.getString("Status").trim(),joo.getString("Name").trim()));
+            try {
+                JSONObject joo = (JSONObject) jsonArray.get(i);
+                list.add(joo.getString("Name").trim());
+                mTitleList.add(new MyOrderBean(joo.getString("Status").trim(),joo.getString("Name").trim()));
+            } catch (JSONException | ClassCastException e) {
+                Log.e(TAG, "bad order state entry at index " + i + " of " + jsonArray.length()
+                        + ": " + jsonArray.opt(i), e);
+                throw e;
+            }
         }
         mTitles = list.toArray(new String[0]);
+        if (mTitles.length == 0) {
+            Log.w(TAG, "order state list is empty, there are no tabs to show");
+        } else {
+            Log.d(TAG, "building " + mTitles.length + " order tabs");
+        }
+        // Entries of an earlier response are still in mTitleList and shift the new ones.
+        if (mTitleList.size() != mTitles.length) {
+            Log.w(TAG, "order tabs out of step: " + mTitles.length + " titles but "
+                    + mTitleList.size() + " entries held");
+        }
         vpMineOrder.setOffscreenPageLimit(mTitles.length);
         vpMineOrder.setAdapter(new MyPagerAdapter(getChildFragmentManager(), mTitles,mTitleList));
         mineOrderTabs.setViewPager(vpMineOrder, mTitles);
@@ -97,7 +136,12 @@
     @Override
     public void error(String errorMsg) {
         // There is no retry; the tabs stay unbuilt until the fragment is created again.
+        Log.w(TAG, "order states not loaded after " + msSinceRequest() + " ms: " + errorMsg);
         ShowUtils.showToast(errorMsg);
+    }
+
+    private long msSinceRequest() {
+        return SystemClock.elapsedRealtime() - requestStartedAt;
     }
     @Override
     public void onDestroyView() {
